A session's error is carried by two separate fields, an identifier and a description, which callers have to set one at a time and test for null themselves. It should be possible to record, clear and check for an error as one unit, so that the two values stay in step.

Today the holder keeps the error as two independent Strings, strErrorId and strErrorDescription. Each has only its own setter and getter. Code that records a failure has to call setErrorId and setErrorDescription one after the other, and nothing stops it from setting one and forgetting the other. Code that wants to know whether the session hit an error has to fetch both getters and compare them with null. Because the class has no checks and any unset field reads back as null, an error is really just the presence of a non-null value in either field. That rule is probably repeated wherever the servlets look at a session.

I want to give the holder three operations that treat the error as a pair. setError takes the identifier and the description together. clearError resets both to null, which is the same state the empty constructor leaves them in. hasError answers whether either one is set. I am keeping the existing single-field setters and getters exactly as they are, because other code in the package probably relies on them. I am not adding checks to the new setter either: the class is deliberately a plain mutable holder, and setError(null, null) simply behaves like clearError. I considered making hasError look only at the identifier, but a caller that sets just a description would then be told there is no error. Checking both fields is the less surprising choice.

For example, after new SessionConfig() followed by setErrorDescription("timeout"), there is currently no single call that reports an error. With the new code, hasError() returns true. After setError("E1", "bad login") both getters return those values, and after clearError() both return null and hasError() returns false. An empty string counts as set, because only null means unset in this class.

A test should cover a freshly built instance, where hasError is false. It should check that the ten-argument constructor with a non-null strErrorId makes hasError true, that setError fills both getters in parameter order, and that clearError restores false. toString does not include the error fields today, and it stays that way.

@@ -81,6 +81,20 @@
   public void setErrorId( String strErrorId) {
     this.strErrorId = strErrorId;
   }  
+  /**
+   * Records an error identifier and its description together, so the two cannot drift apart.
+   */
+  public void setError( String strErrorId, String strErrorDescription) {
+    this.strErrorId = strErrorId;
+    this.strErrorDescription = strErrorDescription;
+  }
+  /**
+   * Forgets any recorded error identifier and description, leaving both null again.
+   */
+  public void clearError() {
+    this.strErrorId = null;
+    this.strErrorDescription = null;
+  }
   public void setIPAddress( String strIPAddress) {
     this.strIPAddress = strIPAddress;
   }  
@@ -118,6 +132,12 @@
   public String getErrorId() {
     return this.strErrorId ;
   }
+  /**
+   * True when an error identifier or an error description has been recorded.
+   */
+  public boolean hasError() {
+    return this.strErrorId != null || this.strErrorDescription != null;
+  }
   public String getIPAddress() {
     return this.strIPAddress ;
   }
